The snow depth dialog changes the shared booking as soon as an option is tapped. If the user backs out, or the quote update fails, the booking still holds a depth that the server never accepted. Clearing the selection is worse: the booking silently gets a depth of 1, which nobody chose and which can then be submitted.

The booking should take a new depth only once the quote update has succeeded. With nothing selected, submitting should give the existing "Snow depth not added." error. A choice not yet submitted must still survive recreation of the dialog, for example on rotation.

The dialog uses `viewModel.state.price` for two things at once: the depth that belongs to the booking, and the option currently highlighted in the list. `onOptionsChanged` assigns to it on every change, while `updateQuote` only runs later, from `observeResult`. Between those two moments the shared state claims a depth that the server has not seen. If the user leaves, or the update ends in an error, nothing puts the former value back.

The second problem is the `?: 1` at the end of that assignment. When the list is null or empty, or its first item is not a `SimpleOptionItem`, the price becomes 1. The check in `observeResult` only rejects null, so after any change it can no longer fail. A user who deselects everything therefore passes the check and sends 1 as `snowDepth`, a guess presented as an answer.

Two short cases show the difference. Suppose the booking holds 2 and the user taps an option whose value is 4, then dismisses the dialog. Today `viewModel.state.price` is 4 from the tap onwards; with the new lines it is still 2, and only the fragment held 4. Now suppose the user clears the selection and submits. Today the price is 1 and the request carries `snowDepth` 1; with the new lines the selection is null, and `observeResult` returns the `PMException` with code -1 and "Snow depth not added." without calling `updateQuote`.

I want the fragment to own the selection until it is accepted, so it gets a nullable `selectedDepth` that starts from the booking's price. The alternative is to keep writing to the shared state and restore the old price on failure or dismissal. That needs a hook for every way out of the dialog, and other readers of the state would still see the unconfirmed value in the meantime. Writing once, on success, needs no undo at all. `price` is probably an `Int?`, since it is compared with null and is assigned an expression ending in the literal 1, so `Int?` is the natural type for the field.

In `observeResult` I read the selection into a local `depth` before building the request, and the success handler stores that same local. If the user taps another option while the request is running, the booking then gets the value that was sent and not the later tap. The price is stored before `resetSteps()` runs, because the steps may depend on it and today the price is already in place at that point. On an error the `map` block does not run, so the booking keeps its old depth while the fragment keeps the selection for another attempt.

It is tempting to skip the request when the selected depth equals the one already in the booking. I leave that out, because the same map carries `scheduledTime` and `address_id`, and the comment beside it says that the schedule step's choice reaches the server with this update. Skipping it would lose that choice whenever the depth happened to be unchanged.

Moving the selection out of the activity's view model has a cost. Today a tapped depth survives rotation because it sits in the shared state and `SizeOptions` is built from there. A plain field would lose it, so the fragment has to save the selection in `onSaveInstanceState` and read it back in `onCreate`. A cleared selection must also come back as cleared. For that reason the booking's price is used only when there is no saved bundle, and a bundle without the key means that nothing was selected. Falling back to the price in that case would reselect a depth that the user had just removed.

`BookingState.kt` creates the fragment with no arguments for `BookingStep.SNOW_DEPTH`, and that keeps working, since the constructor does not change. What does change for the rest of the program is when `price` is updated. Any code that reads it while the dialog is still open would now see the earlier depth, so the other readers of `price` have to be checked for that assumption.

Tests should pin down the state after each outcome. With a price of 2 and a selection of 4, the price must stay 2 before submission and after a failed update, and become 4 after a successful one. An empty selection must produce the error and no call to `updateQuote`. An unchanged depth must still send the update. Recreating the fragment must bring back 4 in the first case, and no selection at all after a clear, even though the booking still holds 2.

@@ -20,10 +20,11 @@
 import jobs2.SizeOptions
 
 /**
- * Asks for the expected snow depth in a dialog. A choice is written straight into
- * viewModel.state.price through onOptionsChanged. observeResult sends the scheduled time, that
- * price and the address id to updateQuote, then stores the returned id. onAttach publishes an
- * analytics event.
+ * Asks for the expected snow depth in a dialog. A choice stays in this fragment, across
+ * recreation too, until the server has accepted it. observeResult sends the scheduled time, the
+ * chosen depth and the address id to updateQuote, then stores the depth in viewModel.state.price
+ * together with the returned id. If the dialog is left or the update fails, the booking keeps its
+ * former depth. onAttach publishes an analytics event.
  */
 class SnowDepthFragment : HiltBaseDialogFragment(), BooleanSource {
 
@@ -31,17 +32,24 @@
     @Inject lateinit var elmowRemoteRepo : QuoteRepository
     private val viewModel by activityViewModels<BookingViewModel>()
 
+    // The depth selected in the list, not yet part of the booking. Null means nothing is selected.
+    private var selectedDepth: Int? = null
+
     override fun observeResult(): Single<Boolean> {
-        // price holds the snow depth here, and null means nothing has been chosen yet.
-        if (viewModel.state.price == null) return Single.error(PMException(-1,"Snow depth not added."))
+        // Read once, so that the depth stored on success is the one that was sent, even if the
+        // selection changes while the request is running.
+        val depth = selectedDepth
+            ?: return Single.error(PMException(-1,"Snow depth not added."))
         val quotationId = viewModel.state.quotationId ?: ""
         // scheduledTime comes from the schedule step, so that step's choice reaches the server
-        // with this update.
+        // with this update, which is therefore sent even when the depth is unchanged.
         return Single.fromObservable(elmowRemoteRepo.updateQuote(quotationId,mapOf(
             "scheduledTime" to viewModel.state.scheduledTime,
-            "snowDepth" to viewModel.state.price,
+            "snowDepth" to depth,
             "address_id" to viewModel.state.address?.id)))
             .map {
+                // price holds the snow depth here.
+                viewModel.state.price = depth
                 viewModel.state.quotationId = it.id
                 viewModel.state.resetSteps()
                 true
@@ -60,17 +68,30 @@
 
         val title = StyledText("How deep will the snow be at the time of service?")
         val bottomIcon = DrawableIds.snowDepthIcon
-        // The options are built from the current price, so a depth chosen earlier carries into the
-        // list.
-        val simpleDataSource = SizeOptions(viewModel.state.price)
+        // A new dialog starts from the booking's depth. A recreated one takes its own selection
+        // back, and a missing key then means that the selection had been cleared.
+        selectedDepth = if (savedInstanceState == null) {
+            viewModel.state.price
+        } else {
+            savedInstanceState.takeIf { it.containsKey(KEY_SELECTED_DEPTH) }?.getInt(KEY_SELECTED_DEPTH)
+        }
+        val simpleDataSource = SizeOptions(selectedDepth)
         funnelOptionsUIModel = FunnelOptionsUIModel(title, subTitle = null, dataSource = simpleDataSource, bottomIcon = bottomIcon, selectionMode = 1)
 
         // Only the first selected item counts. When the list is null or empty, or its first item
-        // is not a SimpleOptionItem, price becomes 1, so after any change price is non-null and
-        // the check in observeResult passes.
+        // is not a SimpleOptionItem, nothing is selected and observeResult reports an error.
         onOptionsChanged = { list, _ ->
-            viewModel.state.price =  ((list?.firstOrNull() as? SimpleOptionItem)?.simpleOption)?.value ?: 1
+            selectedDepth = ((list?.firstOrNull() as? SimpleOptionItem)?.simpleOption)?.value
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        selectedDepth?.let { outState.putInt(KEY_SELECTED_DEPTH, it) }
+    }
+
+    private companion object {
+        const val KEY_SELECTED_DEPTH = "selected_depth"
+    }
+
 }
